When the scope test fails, the failure says little about the cause. No picker popup, a missing list, or too few scope rows all end in a bare NullPointerException or a later text timeout. A leaked product shows up only as a view dump. Each failure should name its cause.

In scopeNarrowsTheCatalogue the test taps search_type and takes the application's latest PopupWindow. It then chains straight into getContentView().findViewById(R.id.dialog_list) and calls performItemClick(null, 3, 3) on the result.

Each link in that chain can fail in a way that hides the cause. If the tap opened no popup, getLatestPopupWindow returns null and the test dies with a NullPointerException on getContentView. If the popup's layout lacks dialog_list, the NullPointerException comes one call later. If the picker offers three or fewer rows, position 3 does not exist. The click listener then probably either throws an index error or picks something else, and the test fails later in waitForText("农特馆"), far from the real cause. The final assertNull has no message either. A leak of 五常大米 into the 农特馆 results therefore reads as "expected null, but was:" followed by a TextView dump.

I want each step to state what it expected, without loosening anything. I hold the popup in a PopupWindow variable, which needs one new import. I then assert, with a message, that the popup and the list exist, and that the list has more than three rows. That last message includes the actual getCount(). The assertNull gets a message saying the product should be outside the 农特馆 scope.

For the null checks I use assertTrue(message, picker != null) instead of assertNotNull. The file already imports assertTrue, so the only new import stays in the android.widget group. ListView.getCount() reports the adapter's row count, so the check measures the same thing position 3 indexes into.

Take a picker that shows only three scopes. Today the test fails somewhere inside the listener or at the 农特馆 wait. With the new checks it fails right away with "the scope list has 3 rows, so position 3 cannot be 农特馆". With four or more rows and a correct filter, all the new checks pass and the test behaves exactly as before. The other two tests are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belvonor.app.search.SearchActivity;
 import com.belvonor.yitian.gogo.R;
@@ -72,14 +73,21 @@
         activity.findViewById(R.id.search_type).performClick();
         // The scope picker is a PopupWindow, taken as the application's latest one; position 3 is
         // expected to be 农特馆, which the screen then shows.
-        ListView scopes = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_list);
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping search_type opened no popup window", picker != null);
+        ListView scopes = picker.getContentView().findViewById(R.id.dialog_list);
+        assertTrue("the scope popup has no dialog_list", scopes != null);
+        // Fail here, with the real row count, rather than later in the listener or the 农特馆 wait.
+        assertTrue("the scope list has " + scopes.getCount() + " rows, so position 3 cannot be 农特馆",
+                scopes.getCount() > 3);
         // A null view is passed, so the picker's click listener is relied on not to use its view
         // argument.
         scopes.performItemClick(null, 3, 3);
         waitForText(activity, "农特馆");
         type(activity, "大米");
         waitForText(activity, "东北大米 10kg");
-        assertNull(findText(activity.getWindow().getDecorView(), "五常大米 5kg"));
+        assertNull("五常大米 5kg is outside the 农特馆 scope but is still shown",
+                findText(activity.getWindow().getDecorView(), "五常大米 5kg"));
     }
 
     @Test
